The recent searches list shows every entry with its full date and time, such as a day, month, year and a 12-hour clock time. For the searches people care about most, the ones from today and yesterday, this makes them read the date and work out how recent it was. Recent entries should read as "Today" or "Yesterday" followed by the time. Older entries should keep the full date as now. Screens that prefer the old look should still be able to switch back to the full date for every row.

Right now `getReadableTime` builds one `SimpleDateFormat` with the pattern "dd MMM yyyy hh:mm aa". It turns the stored seconds into a `Date` by multiplying by 1000L and formats that. Every row gets the same treatment no matter how old the search is. `onBindViewHolder` parses the string timestamp with `Long.parseLong` and puts the result straight into `dateTextView`. The adapter never looks at the current date, so there is nothing to say whether an entry is recent.

Take a search made at 10:30 in the morning of the current day. Today it shows the full date followed by "10:30 AM". A search made at 9:15 in the evening of the previous day shows that day's full date and "09:15 PM". These are the rows the history list exists for, and both make the user compare a printed date with today's date in their head. The goal is to show "Today 10:30 AM" and "Yesterday 09:15 PM" for those two rows. Anything older, for example a search from several weeks ago, should keep exactly the current output.

I will keep the work inside `getReadableTime` because every row already goes through it. I build the `Date` first, as now, then decide on the label. If relative dates are on, I compare the search's calendar day with today and with yesterday. On a match I format only the time with "hh:mm aa" and put "Today " or "Yesterday " in front. Otherwise I fall through to the existing "dd MMM yyyy hh:mm aa" formatter, so older rows keep the same text character for character. Reusing the same "hh:mm aa" part keeps the 12-hour clock and the zero-padded hour consistent between relative and full labels.

For the day comparison I use calendar days, not elapsed milliseconds. A check like "less than 24 hours ago" would call a search from 11:50 PM yesterday "Today" at 8 AM, which is wrong. I use three `Calendar` instances in the default time zone. One holds the search time, one holds now, and one is now moved back with `add(Calendar.DAY_OF_YEAR, -1)`. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Using `add` for yesterday gets the year boundary right: on 1 January, yesterday is 31 December of the previous year, and `isSameDay` checks the year as well.

I could instead compute a day count by truncating both times to midnight and dividing. That invites daylight-saving off-by-one errors and needs more code. Comparing calendar fields avoids both problems. I also thought about relative phrases such as "5 minutes ago". They go stale very quickly in a list that is not rebound on a timer, while "Today" stays correct until midnight. So I stop at two relative labels.

For the option, a boolean field `showRelativeDates` starts as true, because the task asks for the new labels by default. A public setter turns it off. The fragment builds the adapter with the existing three-argument constructor, so that call compiles unchanged and now gets the relative labels. Adding a fourth constructor argument would force that call site to change for no reason, so a setter is the compatible choice. The setter calls `notifyDataSetChanged()` so rows already on screen are re-rendered with the new setting rather than waiting until they scroll.

Edge cases come next. A timestamp slightly in the future, such as from a clock that was ahead, still gets "Today" if it falls on the current calendar day. It gets the full date if it falls tomorrow or later, which is reasonable and never crashes. A timestamp of zero means 1970 and gets the full date as before. The `Long.parseLong` call in `onBindViewHolder` stays as it is, so a non-numeric string still throws just as it does today. That behaviour is not in scope here.

One consequence is worth recording. The label now depends on the current date at the moment of binding. A row bound at 11:59 PM keeps saying "Today" after midnight until the list is rebound. I will add this to the existing comment next to the timestamp parse in `onBindViewHolder`, so that nobody later mistakes the stale label for a parsing bug. The Javadoc of `getReadableTime` currently says the method always formats with a 12-hour clock and AM/PM marker. That stays true, but it no longer describes the full story, so I will rewrite it to mention the today and yesterday labels and the option.

The words "Today" and "Yesterday" are plain English literals. The adapter uses no string resources for its text at the moment, and `SimpleDateFormat` here also uses the default locale without any resource lookup. I keep to that style instead of adding resource references that may not exist yet. Moving them to resources can come later together with the date pattern.

The only new import is `java.util.Calendar`, which sits next to the existing `java.util.Date` and `java.util.ArrayList` imports. The click and long-click wiring in `MyViewHolder.bind` is not involved. `getItemCount`, `onCreateViewHolder` and the text set for GSTIN and company name stay as they are.

A test should freeze or control the current time and check four things. A timestamp from earlier the same day gives "Today " followed by the hh:mm aa time. One from the previous calendar day, including just before midnight, gives "Yesterday ". One from two days back gives the full "dd MMM yyyy hh:mm aa" string. The 1 January versus 31 December case gives "Yesterday". A second group should set the option to false and confirm that a same-day timestamp produces the full-date string exactly as before.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecentHistoryAdapter extends RecyclerView.Adapter<RecentHistoryAdapter.MyViewHolder> {
@@ -27,6 +28,7 @@
     Context context;
     ArrayList<SearchHistory> recentList;
     OnGSTINClickListener listener;
+    boolean showRelativeDates = true;
 
     public RecentHistoryAdapter(Context context, ArrayList<SearchHistory> recentList , OnGSTINClickListener listener) {
         this.context = context;
@@ -35,17 +37,53 @@
     }
 
     /**
+     * When enabled (the default), searches made today or yesterday are labelled "Today" or
+     * "Yesterday" followed by the time instead of the full date. Disable it to always show the
+     * full date. Rows already on screen are refreshed.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes a timestamp in seconds and multiplies it by 1000 to get the milliseconds that Date
      * expects. It formats the result with a 12-hour clock and an AM/PM marker, in the default
-     * locale and time zone.
+     * locale and time zone. When relative dates are enabled, a time on the current calendar day
+     * is shown as "Today" plus the time and one on the previous calendar day as "Yesterday" plus
+     * the time. Older times keep the full date.
      */
     private String getReadableTime(long timeStamp){
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
         Date date = new Date(timeStamp*1000L);
 
+        if (showRelativeDates) {
+            Calendar searched = Calendar.getInstance();
+            searched.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+            if (isSameDay(searched, today)) {
+                return "Today " + timeFormat.format(date);
+            }
+            if (isSameDay(searched, yesterday)) {
+                return "Yesterday " + timeFormat.format(date);
+            }
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
         return simpleDateFormat.format(date);
 
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 11:50 PM yesterday is never counted as today.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -62,7 +100,8 @@
         TextView companyNameTextView = holder.companyNameTextView;
 
         // The stored timestamp is a string, so it must hold a plain integer number of seconds or
-        // parseLong throws.
+        // parseLong throws. "Today" and "Yesterday" labels are worked out at bind time, so a row
+        // bound before midnight keeps its label until it is bound again.
         holder.dateTextView.setText(getReadableTime(Long.parseLong(recentList.get(listPosition).getTimeStamp())));
         companyNameTextView.setText(recentList.get(listPosition).getCompanyName());
         gstinNumberTextView.setText(recentList.get(listPosition).getGSTIN());
